An icon whose colour resource is a selector always shows the selector's default colour. The pressed, selected and disabled colours never appear, so an icon that should react to touch looks dead beside views that do react.

The glyph should take the colour its selector gives for the current state of the view showing it. An alpha set on the drawable must survive those colour changes. Callers should also be able to pass a `ColorStateList` built in code, through a builder method named `setTextColors`. Icons with a plain colour, or with none set, must look as they do today.

The loss happens in `setTextColorRes`. It calls `ContextCompat.getColor`, which reduces whatever the resource holds to one `Int`. For a plain colour that is right, but for a selector it returns only the default entry, and the other entries are gone before `build` runs. `GlyphDrawable` then receives that `Int`, puts it into its `Paint` once, and has nothing from which it could choose another colour later.

Keeping the whole list is only half of the work, because a drawable also has to tell its host that it cares about state. The base `Drawable` answers false from `isStateful`, and a `View` normally passes its state only to drawables that answer true. The glyph therefore needs the `ColorStateList`, an `isStateful` that reports whether that list varies, and an `onStateChange` that picks the matching colour. With these three parts it works in any host that follows the usual drawable contract, and no caller has to add a touch listener.

One alternative is to build one drawable per state and combine them in a `StateListDrawable`. That would repeat the same text, offsets and size for each state when only the colour differs, and the builder would have to work out which states the selector mentions. Another is to let callers swap icons themselves, which pushes the same work onto each of them. Resolving the colour inside `GlyphDrawable` is smaller, and it leaves `build` with the same return type.

Take a selector with 0xFFFF0000 for pressed and 0xFF888888 as its default. Under the present lines the paint gets 0xFF888888 at construction and keeps it when the view is pressed. Under the new lines the paint still starts at 0xFF888888. When the host sets a state containing pressed, `getColorForState` gives 0xFFFF0000, the paint takes it, and `onStateChange` invalidates the drawable and returns true. On release the colour goes back to 0xFF888888 in the same way. A plain 0xFF112233 gives 0xFF112233 in every state, so `onStateChange` returns false and nothing is redrawn.

Alpha needs care. Today `setAlpha` writes straight to `paint.alpha`, which replaces the alpha of the colour itself. Assigning `paint.color` on a state change would silently undo that: after `setAlpha(128)`, pressing the icon would give 0xFFFF0000 at full opacity. I therefore remember the last alpha in `alphaOverride` and reapply it after each colour change, so the pressed colour becomes 0x80FF0000. The field stays null until `setAlpha` is called, so a translucent entry in a selector keeps its own alpha when nobody has overridden it. `setAlpha` itself still replaces the colour's alpha rather than multiplying the two, as it does now.

The starting colour is `defaultColor`, not the colour for an empty state. A selector that lists a disabled entry first would match that entry against an empty state, so an icon that has never been given a state would come out in its disabled colour. `defaultColor` also keeps the look that a selector has today before any state arrives. The builder's own default stays opaque black, now wrapped with `ColorStateList.valueOf`.

For callers, `setTextColorRes` keeps its signature and return type, and it now passes its result to `setTextColors`. `ContextCompat.getColorStateList` may return null, so I fall back to `getColor` wrapped in a list of one colour. `BuzzBaseTitleView` creates the builder from a context alone, and that constructor does not change. The one difference a caller would notice is that an icon already given a selector starts to follow its view's state, which is the purpose of the change.

A test should build a drawable from a list with a pressed colour, call `setState` with pressed and then with an empty array, and check the drawn colour and the return value each time. A second test should call `setAlpha(128)` before the state change and check that the alpha stays at 128. A third should use a plain colour and check that `isStateful` is false and that `setState` returns false.

@@ -1,6 +1,7 @@
 package com.ss.android.iconfont
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
@@ -14,14 +15,24 @@
  */
 class IconFontDrawableBuilder(private val context: Context) {
     private var text: String = ""
-    private var color: Int = 0xFF000000.toInt()
+    private var colors: ColorStateList = ColorStateList.valueOf(0xFF000000.toInt())
     private var leftPaddingDp = 0
     private var topPaddingDp = 0
     private var sizeDp = 24
 
     fun setText(resId: Int): IconFontDrawableBuilder = apply { text = context.getString(resId) }
 
-    fun setTextColorRes(colorRes: Int): IconFontDrawableBuilder = apply { color = ContextCompat.getColor(context, colorRes) }
+    /**
+     * The glyph's colour. The resource may be a plain colour or a selector; with a selector the
+     * glyph follows the state of the view that shows it.
+     */
+    fun setTextColorRes(colorRes: Int): IconFontDrawableBuilder = setTextColors(
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+    )
+
+    /** The glyph's colour for each view state. The list's default colour is used until a state is set. */
+    fun setTextColors(colors: ColorStateList): IconFontDrawableBuilder = apply { this.colors = colors }
 
     /** The glyph's left and top offsets and its size, all in dp. */
     fun setIconLeftPadding(leftDp: Int, topDp: Int, sizeDp: Int): IconFontDrawableBuilder = apply {
@@ -32,18 +43,21 @@
 
     fun build(): Drawable {
         val density = context.resources.displayMetrics.density
-        return GlyphDrawable(text, color, leftPaddingDp * density, topPaddingDp * density, (sizeDp * density).toInt())
+        return GlyphDrawable(text, colors, leftPaddingDp * density, topPaddingDp * density, (sizeDp * density).toInt())
     }
 
     private class GlyphDrawable(
         private val text: String,
-        color: Int,
+        private val colors: ColorStateList,
         private val dx: Float,
         private val dy: Float,
         private val size: Int
     ) : Drawable() {
+        /** The alpha last given to [setAlpha], which replaces the colour's own; null until then. */
+        private var alphaOverride: Int? = null
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            this.color = color
+            this.color = colors.defaultColor
             textSize = size * 0.8f
             textAlign = Paint.Align.CENTER
         }
@@ -60,6 +74,19 @@
 
         override fun setAlpha(alpha: Int) {
             paint.alpha = alpha
+            alphaOverride = alpha
+        }
+
+        override fun isStateful(): Boolean = colors.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean {
+            val previous = paint.color
+            paint.color = colors.getColorForState(state, colors.defaultColor)
+            // Setting the colour also resets the alpha, so put back the one that was asked for.
+            alphaOverride?.let { paint.alpha = it }
+            if (paint.color == previous) return false
+            invalidateSelf()
+            return true
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
